The clock checks can contradict themselves. Each takes a baseline, tests one fresh reading for "earlier", then takes another for "equal", so a clock that steps back between the two is reported as moving forward. Each check should reach its verdict from the baseline and a single later reading, with the three messages unchanged.

The checks also work only on the system clock and only once per call. Callers should be able to supply their own source of millisecond readings. They should also be able to watch a clock over a chosen number of steps and get a printed tally, largest steps and net change, with counts below one rejected.

Every clock check here has the same shape. It stores one System.currentTimeMillis value, asks whether a fresh call returns something smaller, and if not makes another fresh call to ask whether it equals the stored value. If neither holds, it prints "Ok, time still moving forward". So up to three readings decide one message, and the two tests never look at the same later reading.

That is the root of the problem. The forward branch does not mean that a later reading was greater than the baseline. It means only that the second reading was not smaller and the third was not equal. A third reading below the baseline satisfies that too, and this is exactly the case the "Time travelling, woo hoo!" message exists for.

Take readings 3000, 3000 and 2990. Today the first test compares 3000 with 3000 and fails, the second compares 2990 with 3000 and fails, and the forward message prints although the clock has just gone back ten milliseconds. With a single later reading the pair is 3000 and 3000, so "Time stood still!" prints, which is true of everything the check has looked at. The step to 2990 falls after the check has finished and is no longer misreported.

An ordinary case shifts as well. With readings 3000, 3000 and 3001, the present code prints the forward message because the millisecond ticks over between its two tests. Reading once gives 3000 against 3000 and prints the still message. Both answers are defensible for a moving clock, but only the second follows from one consistent pair. The still message may therefore appear slightly more often, and the task has to say openly that the verdict rests on one later reading.

The smallest repair would be a local variable for the later reading in each method. That means writing the same correction nine times: in reportClock1 to reportClock6, checkTime, checkClock and checkTimeStatus. Some of these already differ in cosmetic ways, with the equality operands swapped and the braces laid out differently, and that kind of drift makes a shared fault tedious to fix. I prefer one place that takes the two readings and picks the message, with all nine methods delegating to it. Their names, their void return and their lack of parameters stay, so existing calls still compile.

For the shared check I want the source of readings to be a parameter. The backward branch practically never fires on a healthy machine, and a test cannot make the system clock step back on demand. LongSupplier from the standard library fits: it returns a primitive long, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but it carries a time zone and an instant that nothing here needs, and scripting a sequence of readings with it takes a subclass rather than a lambda.

The second gap is that one check says very little. Two consecutive calls usually land in the same millisecond, so a single run mostly reports that time stood still. In a class of loop demos, the natural extension is a loop that compares each reading with the one just before it and reports how often each outcome occurred. That shows the clock's granularity and any step back, neither of which one pair of readings can show reliably.

The watch should print a tally at the end and not a verdict per step. Because neighbouring system readings are so often equal, the caller needs a large count to see movement, and a line per step would bury the result. I also leave out a pause between readings. Sleeping would bring in interrupt handling and would make the still outcome rare, which hides the granularity that makes the watch interesting. The caller controls how long it runs through the step count alone.

A worked example fixes the meaning. With a supplied source returning 1000, 1000, 1004, 1001 and 1002 over four steps, the comparisons are still, forward, backward and forward. The tally reads one of four for the travelling message, one of four for the still message and two of four for the forward message. The largest step back is 3 ms, the largest step forward is 4 ms, and the net change is 2 ms. Nothing in the present methods can produce this, since none of them keeps a reading beyond its own baseline.

Comparing with the previous reading and not with the first one matters here. Measured against the first reading, the fall from 1004 to 1001 would still count as forward, because 1001 is above 1000. The net change covers the first-to-last view, so both questions get an answer. All three outcome lines print even when a count is zero, which keeps the output a fixed shape and makes an absent step back explicit.

The edges are few. A count of one is the smallest useful watch: two readings and one comparison. Zero or a negative count would print a tally of nothing, so I reject it with an IllegalArgumentException that carries the value, before the source is read at all. The differences are plain long subtraction, which is ample for millisecond clocks; a made-up source jumping between extreme long values could overflow them, and I do not consider that worth guarding. The verdict itself uses Long.compare, which does not subtract and so has no such limit.

The message texts should live in one place, chosen from the sign of a comparison, so that the single check and the tally cannot drift apart. Passing that sign around is enough; an enum for three outcomes used only inside this class would be more machinery than the job calls for. Both helpers behind it stay private, so the public surface grows only by the check on a supplied source and the two ways of starting a watch.

Several comments become false and have to change with the code. The opening comment says that the second half swaps the operands of the equality test and that no method calls another. The text on reportClock1 promises up to three readings, and the text on checkTimeStatus talks about a third read reaching the else branch. The inline examples in checkTime and checkClock describe readings that no longer happen there; their numbers, 3000 with 3000 and 4000 with 4002, still illustrate the rule well, so I keep them with the shared check. The new import and the method references need Java 8 or later, which the build probably already targets, but the language level is worth checking.

A test should drive the supplied-source check with scripted readings and capture standard output: 3000 then 2990 gives the travelling message, 3000 then 3000 the still message, and 4000 then 4002 the forward message. It should also pin that the source is read exactly twice, since a third read is how the fault would come back. For the watch, the four-step sequence above pins all six lines, and a count of zero should throw without touching the source. For the nine existing methods, it is enough to assert that each prints exactly one of the three known messages, because their real clock readings cannot be fixed.

@@ -1,25 +1,24 @@
 /*
  * Collects stateless demo methods: static greeters that print "Hello", clock checks that compare a
- * stored System.currentTimeMillis reading against fresh reads, methods returning a new Date, empty
- * counting loops, and methods that always throw a wrapped exception. The second half repeats these
- * bodies under other method names, and its clock checks swap the operands of the equality test,
- * which leaves results unchanged. There are no fields and no calls between methods, so the order
- * and repetition of calls do not matter.
+ * baseline System.currentTimeMillis reading against one later reading, methods returning a new
+ * Date, empty counting loops, and methods that always throw a wrapped exception. The second half
+ * repeats these bodies under other method names. Every clock check goes through reportClock, and
+ * watchClock runs the same comparison over many readings and prints a tally; both accept any
+ * source of millisecond readings. There are no fields, so the order and repetition of calls do
+ * not matter.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
     /**
-     * Reads the clock up to three times: once for the baseline, once for the earlier test, and
-     * once more only if that test fails.
+     * Reads the clock exactly twice: once for the baseline and once for the reading that decides
+     * the message.
      */
     public void reportClock1() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System::currentTimeMillis);
 
     }
 
@@ -32,10 +31,7 @@
     }
 
     public void reportClock2() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System::currentTimeMillis);
 
     }
 
@@ -70,10 +66,7 @@
     }
 
     public void reportClock3() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System::currentTimeMillis);
 
     }
 
@@ -90,10 +83,7 @@
     }
 
     public void reportClock4() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System::currentTimeMillis);
 
     }
 
@@ -116,10 +106,7 @@
     }
 
     public void reportClock5() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System::currentTimeMillis);
 
     }
 
@@ -142,10 +129,7 @@
     }
 
     public void reportClock6() {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System::currentTimeMillis);
 
     }
 
@@ -238,18 +222,7 @@
     }
 
     public void checkTime() {
-        // The baseline is captured once; the two later tests each fetch a new reading to compare
-        // against it.
-        final long currentTime = System.currentTimeMillis();
-        // Example: baseline 3000, this read 3000 is not earlier, and the next read 3000 matches,
-        // so the still message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date latestDate() {
@@ -269,16 +242,7 @@
     }
 
     public void checkClock() {
-        final long currentTime = System.currentTimeMillis();
-        // Example: baseline 4000 and this read 4002; the next read 4002 is unequal to 4000, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -291,17 +255,87 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call; the else branch also covers any case
-     * where the third read differs from the baseline.
+     * Exactly one of the three messages prints per call; the forward message means that the later
+     * reading is greater than the baseline.
      */
     public void checkTimeStatus() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline and then one later reading from the given source, and prints the message
+     * for that pair. Example: readings 3000 and 3000 print the still message, while 4000 and 4002
+     * print the forward message.
+     */
+    public static void reportClock(LongSupplier clock) {
+        final long baseline = clock.getAsLong();
+        final long reading = clock.getAsLong();
+        System.out.println(describeOrder(Long.compare(reading, baseline)));
+    }
+
+    /**
+     * Watches the system clock. Neighbouring readings often fall in the same millisecond, so a
+     * large number of steps is needed to see it move.
+     */
+    public static void watchClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints, after the last step, how often
+     * each message applied, the largest step in either direction and the change from the first
+     * reading to the last. The source is read once more than the number of steps.
+     */
+    public static void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        final long first = clock.getAsLong();
+        long previous = first;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long largestStepForward = 0;
+        for (int i = 0; i < steps; i++) {
+            final long reading = clock.getAsLong();
+            final int order = Long.compare(reading, previous);
+            if (order < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (order == 0) {
+                still++;
+            } else {
+                forward++;
+                largestStepForward = Math.max(largestStepForward, reading - previous);
+            }
+            previous = reading;
+        }
+        printTally(-1, backward, steps);
+        printTally(0, still, steps);
+        printTally(1, forward, steps);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Largest step forward: " + largestStepForward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
+    /**
+     * Prints one outcome of a watch, also when its count is zero.
+     */
+    private static void printTally(int order, int count, int steps) {
+        System.out.println(describeOrder(order) + " (" + count + " of " + steps + ")");
+    }
+
+    /**
+     * Picks the message from the sign of a comparison of the later reading with the earlier one.
+     */
+    private static String describeOrder(int order) {
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
